The nose end of an allay's reins is placed from the mount's body heading alone. When the mount turns its head aside or nods, the ropes stay tied to a point straight ahead of its body and float off its face. Both ropes also always hang by the same small amount, so they never look pulled or slack. The reins should follow the mount's head within sensible limits, with each rope tightening or drooping as its own ends move apart or together. A mount facing straight ahead and level should look as it does today.

The reins are drawn from two points: her hands and the mount's nose. Both come out of one frame, built from the interpolated body yaw. The nose is the mount's position, plus half its width and NOSE_PAST_FRONT along the body's forward, plus its eye height less NOSE_BELOW_EYES. Nothing in that expression reads the head's yaw or pitch, and the comment above the yaw even says that the head is left out.

That is right for her hands, since she sits on the body. It is wrong for the other end, because a nose belongs to a head. Living entities turn their heads independently of their bodies, so whenever the two headings differ the ropes end in the air beside the face.

A small example shows it. Take a mount at the origin, 1.4 wide, with eyes at 1.5 and body yaw 0. The present nose is at x 0, y 1.3, z 1.05. If the head yaw becomes 30, the present lines still give exactly that point. If the pitch becomes 30, a clear nod downwards, they give it again.

The simplest fix would be to swap the body yaw for the head yaw throughout. I don't want that, because her hands use the same forward and side vectors and would then swing round her whenever the mount glances aside. It would also swing the nose about the mount's middle, which on a wide animal is too large an arc. The body frame should stay for her hands, and only the nose should get a head frame.

So I give the head a pivot, fixed to the body at eye height, with the nose HEAD_REACH ahead of it along the head's own direction and NOSE_BELOW_EYES along the head's own down. The pivot sits back from today's nose by exactly that reach, so with no turn and no tilt the sum lands on today's point, give or take rounding in the trigonometry. For the example the pivot is at z 0.45, and a head yaw of 30 puts the nose at about x -0.3, y 1.3, z 0.97. A pitch of 30 with the head straight puts it at about y 1.03, z 0.87.

The reach needs care with small mounts. At a width of 0.4 the nose is only 0.55 ahead of the middle, less than the 0.6 reach, and the pivot would fall behind the animal's centre. Taking the smaller of the two distances keeps it at the middle in that case, and the neutral nose still comes out where it does now.

Head yaw minus body yaw has to be wrapped before it is limited. A head at 175 and a body at -175 are ten degrees apart, but the plain difference is 350, which would clamp to the wrong side. Wrapped, it is -10. I then hold both turn and tilt to 30 degrees either way. Models probably limit how far they show a head turning, and each kind of mount may do it differently, so 30 is a judgement that still has to be checked in game against the mounts she actually rides.

The tie points need the head frame too. Today each rope is offset from the nose by the body's side vector, and if I kept that, the two ties would sit askew across a turned muzzle. The same quarter turn of a forward vector is now wanted twice, so it belongs in one small helper, with the comment about its direction kept beside it.

Once the nose moves, a constant droop becomes the next thing that looks wrong. SAG is 0.06 for both ropes whatever the distance, so a rope whose end moves away simply stretches and one whose end comes closer simply shrinks. Reins have a fixed length. I could scale the droop by some factor of the turn angle, but that would need a sign per side and a separate rule for nodding. Working from the distance between the ends handles both with one rule.

The rope's length can be derived without a new constant for it. A shallow parabola with droop s over a span d is longer than the span by about 8s²/3d. I take the distance from the hand to where its tie would be with the head straight, add that excess for a droop of SAG, and treat the result as the length. Solving the same relation backwards for the current distance gives the current droop. At the resting distance the two steps cancel and the answer is 0.06 again, which is what keeps the neutral look.

With her feet at y 1.105 in the example, her hands are level with the resting nose and each rope spans about 0.898, which makes it about 0.908 long. Turn the head 30 degrees and the rope on the side it turns towards spans about 0.816, leaving about 0.092 of slack, so it droops by about 0.168. The other spans about 0.926, more than its length, so it is drawn straight. Under the present lines both would droop by 0.06 along unmoved spans.

The distance exceeding the length needs its own answer, since the square root would otherwise take a negative number and put NaN into the vertices. Zero droop is the natural result: the rope is drawn taut to the nose, a hair longer than it should be, which is better than letting go of either end. In the other direction the shallow approximation overstates nothing serious, but a deep nod can bring the ends close enough for the rope to cut into the neck. The 30 degree nod above works out at just over 0.2, so I cap the droop there.

The droop now has to travel from the loop through rope to pair, where the parabola subtracts it. The shape itself is unchanged: still zero at both ends, still deepest at the middle, only with the passed value in place of the constant. Both crossing strips must receive the same value, or the X in cross-section would split apart along the rope. The light sampled for the nose end follows too, because it is read at the nose position, and that seems right for a rope that really ends there. The renderer calls render with the allay, the mount, the partial tick, the pose stack and the buffers, and that signature stays as it is.

A test should pin down the pure arithmetic. The droop at the resting distance should equal 0.06 for several spans, fall to zero at and beyond full length, and never pass the cap. The nose with no turn and no tilt should match the old sum for a wide mount and for one narrower than 0.5. The rest is a matter of looking: a mount standing still and glancing each way, nodding, and turning across the point where yaw wraps.

@@ -38,6 +38,15 @@
     /** Sideways from the nose's middle to where each rope is tied. */
     private static final double NOSE_APART = 0.13;
 
+    /** From the point the mount's head turns about to its nose, along the head. */
+    private static final double HEAD_REACH = 0.6;
+
+    /** The furthest the nose end follows the head to either side of the body, in degrees. */
+    private static final float MAX_HEAD_TURN = 30F;
+
+    /** The furthest the nose end follows the head up or down, in degrees. */
+    private static final float MAX_HEAD_TILT = 30F;
+
     private AllayReins() {
     }
 
@@ -47,18 +56,24 @@
         // Positions are relative to her feet, where the pose stack stands.
         Vec3 feet = allay.getPosition(partialTick);
 
-        // The mount's body yaw, not her head, sets the frame, so both ropes swing with the mount.
+        // The mount's body yaw sets the frame for her hands, so they stay put when its head turns.
         float yaw = Mth.rotLerp(partialTick, mount.yBodyRotO, mount.yBodyRot);
         Vec3 forward = Vec3.directionFromRotation(0F, yaw);
-        // Forward turned 90° in the horizontal plane: forward (0, 0, 1) gives side (-1, 0, 0).
-        Vec3 side = new Vec3(-forward.z, 0D, forward.x);
+        Vec3 side = sideOf(forward);
 
         // HANDS_APART is added per rope in the loop below.
         Vec3 hands = feet.add(forward.scale(HANDS_FORWARD)).add(0D, HANDS_UP, 0D);
 
-        // A little ahead of the mount's front, a little below its eyes.
-        Vec3 nose = mount.getPosition(partialTick).add(forward.scale(mount.getBbWidth() / 2D + NOSE_PAST_FRONT))
-                .add(0D, mount.getEyeHeight() - NOSE_BELOW_EYES, 0D);
+        // The head's turn away from the body, wrapped so that crossing 180° does not flip it, and
+        // its tilt. Both are zero while the mount faces straight ahead.
+        float turn = Mth.clamp(Mth.wrapDegrees(Mth.rotLerp(partialTick, mount.yHeadRotO, mount.yHeadRot) - yaw),
+                -MAX_HEAD_TURN, MAX_HEAD_TURN);
+        float tilt = Mth.clamp(Mth.lerp(partialTick, mount.xRotO, mount.getXRot()), -MAX_HEAD_TILT, MAX_HEAD_TILT);
+        Vec3 headSide = sideOf(Vec3.directionFromRotation(0F, yaw + turn));
+
+        // Where the nose is, and where it would be with the head straight ahead.
+        Vec3 nose = noseAt(mount, partialTick, forward, yaw + turn, tilt);
+        Vec3 restNose = noseAt(mount, partialTick, forward, yaw, 0F);
 
         VertexConsumer buffer = buffers.getBuffer(RenderTypes.leash());
         // Light is sampled at both ends so each rope fades from her light to the nose's.
@@ -69,16 +84,42 @@
         for (int sign = -1; sign <= 1; sign += 2) {
             // sign runs -1 then 1, so each hand is tied to the nose point on its own side.
             Vec3 from = hands.add(side.scale(sign * HANDS_APART));
-            Vec3 to = nose.add(side.scale(sign * NOSE_APART));
+            Vec3 to = nose.add(headSide.scale(sign * NOSE_APART));
+            // The rope is as long as it needs to be with the head straight, so a turn slackens the
+            // rope on the near side and tightens the other.
+            Vec3 restTo = restNose.add(side.scale(sign * NOSE_APART));
+            float sag = sagAt(from.distanceTo(restTo), from.distanceTo(to));
 
             poseStack.pushPose();
             // The pose stack stands at her feet, so the rope's start is moved there by its offset
             // from the feet. The rope is then drawn from the origin along to - from.
             poseStack.translate(from.x - feet.x, from.y - feet.y, from.z - feet.z);
-            rope(buffer, poseStack.last().pose(), to.subtract(from), eye, noseLight);
+            rope(buffer, poseStack.last().pose(), to.subtract(from), sag, eye, noseLight);
             poseStack.popPose();
         }
 
+    }
+
+    private static Vec3 sideOf(Vec3 forward) {
+        // Forward turned 90° in the horizontal plane: forward (0, 0, 1) gives side (-1, 0, 0).
+        return new Vec3(-forward.z, 0D, forward.x);
+    }
+
+    /**
+     * The mount's nose with its head at the given yaw and tilt. The point the
+     * head turns about is fixed to the body, along {@code forward}.
+     */
+    private static Vec3 noseAt(LivingEntity mount, float partialTick, Vec3 forward, float headYaw, float tilt) {
+        // With the head straight: a little ahead of the mount's front, a little below its eyes.
+        double ahead = mount.getBbWidth() / 2D + NOSE_PAST_FRONT;
+        // On a small mount the head turns about the middle of the body, never behind it.
+        double reach = Math.min(HEAD_REACH, ahead);
+        Vec3 pivot = mount.getPosition(partialTick).add(forward.scale(ahead - reach))
+                .add(0D, mount.getEyeHeight(), 0D);
+
+        // The head's own down is its forward tilted a further 90°.
+        return pivot.add(Vec3.directionFromRotation(tilt, headYaw).scale(reach))
+                .add(Vec3.directionFromRotation(tilt + 90F, headYaw).scale(NOSE_BELOW_EYES));
     }
 
     private static int light(AbstractModAllay allay, BlockPos at) {
@@ -89,17 +130,39 @@
 
     private static final float WIDTH = 0.016F;
 
-    /** How far the rope hangs at its middle. */
+    /** How far each rope hangs at its middle while the mount faces straight ahead. */
     private static final float SAG = 0.06F;
+
+    /** The furthest a slack rope hangs, so it stays clear of the mount's neck. */
+    private static final float MAX_SAG = 0.2F;
 
     /** Segments along the rope: enough for the droop to read as a curve. */
     private static final int SEGMENTS = 16;
 
     /**
-     * A drooping ribbon from the pose's origin along {@code span}, its light
-     * going from {@code fromLight} to {@code toLight}.
+     * How far a rope hangs at its middle with its ends {@code distance} apart,
+     * if it hangs by {@link #SAG} with them {@code restDistance} apart.
      */
-    private static void rope(VertexConsumer buffer, Matrix4f pose, Vec3 span, int fromLight, int toLight) {
+    private static float sagAt(double restDistance, double distance) {
+        // A shallow parabola drooping by s over a span d is about 8s² / 3d longer than the span.
+        double length = restDistance + 8D * SAG * SAG / (3D * restDistance);
+        double slack = length - distance;
+
+        // Pulled to its full length or past it, the rope is straight.
+        if (slack <= 0D)
+            return 0F;
+
+        // The same relation solved for the droop.
+        return (float) Math.min(MAX_SAG, Math.sqrt(3D * distance * slack / 8D));
+    }
+
+    /**
+     * A ribbon from the pose's origin along {@code span}, drooping by
+     * {@code sag} at its middle, its light going from {@code fromLight} to
+     * {@code toLight}.
+     */
+    private static void rope(VertexConsumer buffer, Matrix4f pose, Vec3 span, float sag, int fromLight,
+            int toLight) {
         float x = (float) span.x;
         float y = (float) span.y;
         float z = (float) span.z;
@@ -113,16 +176,16 @@
 
         // Two crossing strips, out and back, so the rope shows from any side.
         for (int i = 0; i <= SEGMENTS; i++)
-            pair(buffer, pose, x, y, z, fromLight, toLight, WIDTH, WIDTH, dx, dz, i, false);
+            pair(buffer, pose, x, y, z, fromLight, toLight, sag, WIDTH, WIDTH, dx, dz, i, false);
 
         // The second strip runs back from the nose end. Its vertices cross the first strip's on
         // the diagonal, giving an X in cross-section.
         for (int i = SEGMENTS; i >= 0; i--)
-            pair(buffer, pose, x, y, z, fromLight, toLight, WIDTH, 0F, dx, dz, i, true);
+            pair(buffer, pose, x, y, z, fromLight, toLight, sag, WIDTH, 0F, dx, dz, i, true);
     }
 
     private static void pair(VertexConsumer buffer, Matrix4f pose, float x, float y, float z, int fromLight,
-            int toLight, float thick, float dy, float dx, float dz, int index, boolean reverse) {
+            int toLight, float sag, float thick, float dy, float dx, float dz, int index, boolean reverse) {
         // fraction runs 0 to 1 along the rope. At index 8 of 16, block light 4 to 12 gives 8; the
         // cast truncates.
         float fraction = index / (float) SEGMENTS;
@@ -137,8 +200,8 @@
 
         float px = x * fraction;
         // The parabola is zero at both ends, so the rope meets the hands and the nose exactly. It
-        // peaks at the middle: 4 * 0.06 * 0.5 * 0.5 = 0.06.
-        float py = y * fraction - 4F * SAG * fraction * (1F - fraction);
+        // peaks at the middle: 4 * sag * 0.5 * 0.5 = sag.
+        float py = y * fraction - 4F * sag * fraction * (1F - fraction);
         float pz = z * fraction;
 
         buffer.addVertex(pose, px - dx, py + dy, pz + dz).setColor(r, g, b, 1F).setLight(light);
